The memo list adapter builds each row's shown texts in two places. Binding builds the serial ("1/4"), the percent ("75%"), the subject and the date. The tap handler then repeats the same four expressions to fill the Bundle for the details fragment. Any change to how a row is formatted has to be made twice, and the two copies can quietly drift apart. Each text should be built in one place and shared by binding and by the tap. The screen, the Bundle keys, the values and the navigation must stay exactly as they are.

Today onBindViewHolder sets four TextViews from the row at position in companyNameResponse.getTable(). The serial is String.valueOf(sl) plus "/" plus the table size, where sl is position + 1. The percent is getIntWorkPercent().toString() plus "%". The subject comes from getStrMemoSubject and the date from getStrMemoCreateDate. The click listener it attaches to itemView then rebuilds those same four strings, with the same expressions, as final locals named slno, percentage, topictesting and date. It puts them into a Bundle next to the captured type and id, and swaps in CloseMemoAllDetails.

The duplication is exact. The serial, the "%" suffix and the two getters each appear twice, and companyNameResponse.getTable().get(position) is spelled out six times across the two blocks. The comment in the listener explains why the click path rereads the table instead of reusing what binding computed: the Bundle should reflect the table as it stands when the row is tapped. That is a real behavioural choice, and I want to keep it. The problem is not that the values are read twice. The problem is that the formatting rules are written twice.

The obvious shortcut would be to compute the four strings once as final locals at the top of onBindViewHolder and capture them in the listener, as is already done for memoType and MemoId. That would shift the Bundle from tap-time to bind-time values and contradict the comment. The task asks for no behavioural change, so I won't do that.

Instead I'll give each text one small private helper that takes the position and reads the table: serialText, percentText, subjectText and dateText. Binding calls them to set the views, and the listener calls them again at tap time. The rules live in one place, and the tap still rereads the table. The serial helper uses position + 1 directly. The listener currently uses the captured sl, which is the same value, so I don't need to capture sl for the click any more. I'll keep sl in onBindViewHolder because the "slno" log line still prints it, and logging is not something I want to touch.

The Bundle assembly moves into a helper as well, buildDetailsArguments(position, memoType, MemoId). It puts "Metting", "MemoId", "slno", "percentage", "topictesting" and "date", spelled exactly as now. The fragment may read these keys, and the "Metting" spelling in particular must not change. The fragment creation and transaction move into showDetails(view, args). It still casts view.getContext() to AppCompatActivity, replaces R.id.content_frame and adds the swap to the back stack. After that the click body shrinks to a single call, and the comments about the cast and the back behaviour move onto that helper.

Taking a concrete row: position 0 of a four-row table whose percent is 75 and whose subject is "Budget". Under the present lines the serial view shows "1/4", the percent view "75%" and the subject view "Budget". A tap puts "1/4", "75%", "Budget" and the date into the Bundle alongside the type and id. Under the new lines serialText(0) returns String.valueOf(1) + "/" + 4, which is "1/4". percentText(0) returns "75%", and subjectText(0) returns "Budget". Binding and the Bundle hold the same strings as before.

The null case has to behave identically too. If getIntWorkPercent() returns null, binding currently throws a NullPointerException on the percent line, after the serial has been set. With the helper, the same call chain runs inside percentText. Binding still sets the serial first and then throws on the percent, so the failure happens at the same step. On the click path, the current code would throw while building the percentage local, before the Bundle exists. In the new code the throw happens while filling the Bundle, after "Metting", "MemoId" and "slno" have gone into a local that is then thrown away. Nothing escapes, so the visible result is identical. The comment about the null percent moves onto percentText, where that call now lives.

Evaluation order inside the Bundle helper matches the old code. The old listener computed serial, percent, subject and date in that order before any put. The new helper calls them in that same order while putting. These getters are plain reads, so interleaving them with putString changes nothing observable.

Callers are unaffected. DetailsActivity and CloseMemoDetailsFragment both construct the adapter with a context and response.body() and hand it to a RecyclerView. The constructor, onCreateViewHolder, onBindViewHolder's signature, getItemCount and the nested DetailsViewHolder all stay public and unchanged. The new helpers are private. No new imports are needed, because Bundle, View, AppCompatActivity and CloseMemoAllDetails are already imported.

I'm deliberately leaving DetailsViewHolder alone. Its constructor attaches its own listener that starts CloseDetailsActivity. onBindViewHolder then sets a new listener on the same itemView, which probably means the holder's listener never fires once a row is bound. Whether to drop it is a separate question about intended navigation, not about duplicate formatting. I also leave memoType and MemoId as bind-time captures, since they are used only once and the comment relies on that contrast.

Two comments need adjusting. The note on the slNo line about position 0 of a 4-row table showing "1/4" moves into the serialText javadoc. There I'll phrase the total as read each time the text is built, because that is now literally true for both callers. The listener comment keeps its meaning but should say that the four shown texts are rebuilt from the table at tap time, rather than pointing at locals that no longer exist.

A test worth having binds a holder for position 0 of a small table with a known percent. It asserts the serial view shows "1/N" and the percent view shows the value followed by "%". It then taps the row and checks that the fragment's arguments carry the same strings under "slno", "percentage", "topictesting" and "date", plus "Metting" and "MemoId". A second case should replace the row's data after binding but before the tap. It should confirm the Bundle reflects the new values, since that tap-time reading is the behaviour this restructuring has to keep.

@@ -50,21 +50,18 @@
     public void onBindViewHolder(DetailsViewHolder holder, final int position) {
 
         final int sl = position + 1;
-        // Position 0 of a 4-row table shows "1/4"; the total is read at bind time.
-        holder.slNo.setText(String.valueOf(sl) + "/" + companyNameResponse.getTable().size());
+        holder.slNo.setText(serialText(position));
         Log.e("slno", "---->" + String.valueOf(sl));
 
 
-        // getIntWorkPercent returns an object, so a null percent throws here; a value of 75 shows
-        // "75%".
-        holder.percentage.setText(companyNameResponse.getTable().get(position).getIntWorkPercent().toString() + "%");
+        holder.percentage.setText(percentText(position));
         Log.e("percentage", "---->" + holder.percentage);
 
 
-        holder.topictesting.setText(companyNameResponse.getTable().get(position).getStrMemoSubject());
+        holder.topictesting.setText(subjectText(position));
         Log.e("topictesting", "---->" + holder.topictesting);
 
-        holder.date.setText(companyNameResponse.getTable().get(position).getStrMemoCreateDate());
+        holder.date.setText(dateText(position));
         Log.e("date", "---->" + holder.date);
 
         // Type and id are captured now as final locals for the click listener. The Bundle key for
@@ -81,29 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the type and id, these four values are read from the table again at tap
+                // Unlike the type and id, the four shown texts are rebuilt from the table at tap
                 // time, so the Bundle reflects the table's contents when the row is tapped.
-                final String slno = String.valueOf(sl) + "/" + companyNameResponse.getTable().size();
-                final String percentage = companyNameResponse.getTable().get(position).getIntWorkPercent().toString() + "%";
-                final String topictesting = companyNameResponse.getTable().get(position).getStrMemoSubject();
-                final String date = companyNameResponse.getTable().get(position).getStrMemoCreateDate();
-
-                Bundle b = new Bundle();
-                b.putString("Metting",memoType);
-                b.putString("MemoId", MemoId);
-                b.putString("slno", slno);
-                b.putString("percentage", percentage);
-                b.putString("topictesting", topictesting);
-                b.putString("date", date);
-
-
-                // The cast below needs the row's context to be an AppCompatActivity with a
-                // content_frame container. Back pops the details and shows this list again.
-                CloseMemoAllDetails fragment = new CloseMemoAllDetails();
-                fragment.setArguments(b);
-
-
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                showDetails(view, buildDetailsArguments(position, memoType, MemoId));
             }
         });
     }
@@ -111,6 +88,57 @@
     @Override
     public int getItemCount() {
         return companyNameResponse.getTable().size();
+    }
+
+    /**
+     * Serial text for the row: position 0 of a 4-row table gives "1/4". The total is read from
+     * the table each time the text is built.
+     */
+    private String serialText(int position) {
+        return String.valueOf(position + 1) + "/" + companyNameResponse.getTable().size();
+    }
+
+    /**
+     * Work percent with a "%" sign: a value of 75 gives "75%". getIntWorkPercent returns an
+     * object, so a null percent throws here.
+     */
+    private String percentText(int position) {
+        return companyNameResponse.getTable().get(position).getIntWorkPercent().toString() + "%";
+    }
+
+    private String subjectText(int position) {
+        return companyNameResponse.getTable().get(position).getStrMemoSubject();
+    }
+
+    private String dateText(int position) {
+        return companyNameResponse.getTable().get(position).getStrMemoCreateDate();
+    }
+
+    /**
+     * Arguments for CloseMemoAllDetails: the type and id as captured at bind time, plus the four
+     * shown texts rebuilt from the table now.
+     */
+    private Bundle buildDetailsArguments(int position, String memoType, String memoId) {
+        Bundle b = new Bundle();
+        b.putString("Metting", memoType);
+        b.putString("MemoId", memoId);
+        b.putString("slno", serialText(position));
+        b.putString("percentage", percentText(position));
+        b.putString("topictesting", subjectText(position));
+        b.putString("date", dateText(position));
+        return b;
+    }
+
+    /**
+     * Replaces content_frame with a CloseMemoAllDetails fragment and adds the swap to the back
+     * stack. The cast needs the row's context to be an AppCompatActivity with a content_frame
+     * container. Back pops the details and shows this list again.
+     */
+    private void showDetails(View view, Bundle args) {
+        CloseMemoAllDetails fragment = new CloseMemoAllDetails();
+        fragment.setArguments(args);
+
+        ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
 
